Showing this auto-fill bottom template does more work than it needs to, and that work runs each time an ad is displayed. The whole layout is inflated even when there turns out to be no ad to show. While the template is filled, the same ad assets and the same asset views are fetched several times over. Please trim this repeated and wasted work so that showing an ad costs less. What the user sees, the fallback texts, the colour overrides and the errors given to the listener must stay as they are.

The path that matters here is `show` and the populating step it leads to. It runs whenever an ad is put on screen, and since it inflates and touches views it presumably runs on the main thread, where wasted time competes with drawing. Nothing in it is wrong in its result. The problem is order and repetition: some work happens before it is known to be needed, and some of it happens two or three times for one value.

The clearest waste is the inflation. `show` registers the listener, then inflates `R.layout.ad_dfp_native_autofill_bottom`, and only after that asks whether `unifiedNativeAd` is null. When it is null the method returns and the freshly built `UnifiedNativeAdView` is thrown away. Inflation parses the layout and constructs every view in it, so I expect it to be the heaviest single step in this method.

So the inflation moves below the null check. The registration stays first, because the comment on `show` promises that the listener is registered even for a null ad, and callers may depend on it. That comment also gets a few more words, so that it says the layout is only inflated once there is an ad.

I want the inflation to stay just outside the `try` block. Pulling it inside would look tidy, but an exception from a broken layout would then be caught with the populating failures, where today it escapes to the caller. That would be a change in error handling, not a speed-up. One small difference remains: with a null ad and a layout that cannot be inflated, the call now returns normally, because the layout is never touched.

The second waste is in the asset part. The code hands each view to `adView` through `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`, then asks `adView` for the same view again at every use. The call-to-action view is fetched back once for the text, once for the background and once for the text colour. The icon view is fetched once for the image and again for the visibility.

The third waste is in reading the ad. `getHeadline`, `getBody` and `getCallToAction` are each called for the emptiness check and again for `setText`. `getIcon` is called up to three times, with `getDrawable` called twice on the result. The first entry of the image list is treated the same way. These getters belong to the ads library, and I should not assume they are plain field reads; they probably pass through a wrapper. Reading each value once is right whatever they cost.

Take an ad with the headline "Play now", the body "Free today", the call to action "Install" and an icon with a drawable, with both call-to-action colours set. Today the asset part makes two calls each for headline, body and call to action, and three to `getIcon`, so nine reads of the ad. It also asks `adView` for a view seven times: once for the headline, once for the body, three times for the call to action and twice for the icon. Afterwards there are four reads of the ad and no fetches back from `adView`. The four `findViewById` lookups stay, one per asset view, and their results live in local variables.

For contrast, take a null `unifiedNativeAd`. Today the listener is registered, the full layout is inflated, and the method returns. Afterwards the listener is registered and the method returns with no inflation at all. For an ad whose headline is the empty string, `getHeadline` is called once both before and after, `setText` is skipped, and the placeholder from the layout remains.

To make the single read hard to undo by accident, I pass the values as arguments to small private methods: one for plain text, one for the call to action, one for the icon. Each receives the view and the value and has no access to the ad, so it cannot quietly go back for another read. Local variables alone would also do, but the populating method is already long, and four more value variables beside the four view variables would make it harder to follow. The image needs no method of its own; one local drawable inside the existing list check is enough.

There is a smaller saving in the media part. `mediaContainer.getImageView()` runs for every ad, yet its result is only used in the branch without video. I move the call to where it is used, so a video ad no longer asks for an image view it never registers. This assumes the call has no side effect that the video case needs. That is very probably so, since the container is hidden for video ads, but it is worth a glance at `RatioViewContainerView`.

I considered going further and keeping the inflated container for reuse between calls. The adapter constructs this view itself with `new DFPAutoFillBottomView(getContext())`, so if it does that for every ad, a container kept per instance would seldom be used twice. Reuse would also demand resetting the placeholder texts, the image, the icon and the visibilities, and the comment in `show` says a failed populate leaves the previous content in place. Writing into the container on screen would break that. The saving is doubtful and the risk is real, so a fresh container per ad stays.

The conditions have to survive exactly. A colour of 0 still means no override, both for the background and for the text of the call to action. The rounded background keeps its radius of 30 and is still built only when a colour is configured. An absent or empty call to action still gives `native_install_text_default`. A missing icon, or an icon without a drawable, still makes the icon view `INVISIBLE` and not `GONE`, so its slot is kept. The four views are still registered before they are filled, and `setNativeAd` is still the last step of populating.

One typing detail deserves care. The headline and body views are now held as `TextView` from the lookup onward, whereas today the cast only happens when there is text to set. With a layout that used some other view type there, an ad without a headline passes today and would fail afterwards. Since the present code casts them for any ad that does have text, they must already be text views for the template to work, so I accept this. The same holds for the icon as an `ImageView`.

A test should pin down the results first: a null ad leaves the listener registered and the existing children untouched, an empty headline keeps the placeholder, an empty call to action shows the default string, and an icon without a drawable leaves the view invisible. Beyond that, a mocked `UnifiedNativeAd` can verify that `getHeadline`, `getBody`, `getCallToAction` and `getIcon` are each called once per show, which is the property that would otherwise erode unnoticed. The actual time saved should be measured on a device before anyone puts a figure on it.

@@ -11,6 +11,7 @@
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,12 +50,12 @@
 
     /**
      * nativeAd must not be null, since its placement id is read first. The listener is registered
-     * even when the unified ad turns out to be null below.
+     * even when the unified ad turns out to be null below, but the layout is inflated only once
+     * there is an ad to put into it.
      */
     public void show(NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener nativeListener) {
 
         Noxmobi.getInstance().registerTemplateNativeStateListener(nativeAd.getPlacementId(), nativeListener);
-        UnifiedNativeAdView container = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_dfp_native_autofill_bottom, this, false);
 
         if (unifiedNativeAd == null) {
             if (nativeListener != null) {
@@ -62,6 +63,10 @@
             }
             return;
         }
+
+        // Inflating is costly, so it waits until the ad is known to exist. It stays outside the try
+        // block, so a broken layout still surfaces to the caller.
+        UnifiedNativeAdView container = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_dfp_native_autofill_bottom, this, false);
 
         // Any exception while populating is reported as an inflate error. Because removeAllViews
         // comes after populating, the previous content then stays in place.
@@ -97,7 +102,6 @@
         RatioDFPMediaView mediaView = adView.findViewById(R.id.ad_admob_auto_fill_admob_media);
 
         RatioViewContainerView mediaContainer = adView.findViewById(R.id.ad_admob_auto_fill_container);
-        ImageView imageView = mediaContainer.getImageView();
 
         // Video ads get the media view registered and the image container hidden. Other ads
         // register the container's ImageView and show the first image's drawable. With no usable
@@ -108,13 +112,14 @@
             mediaView.setVisibility(VISIBLE);
         } else {
             mediaContainer.setVisibility(VISIBLE);
-            adView.setImageView(imageView);
+            adView.setImageView(mediaContainer.getImageView());
             mediaView.setVisibility(GONE);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
             if (images != null && images.size() > 0) {
-                if (images.get(0).getDrawable() != null) {
-                    mediaContainer.setImage(images.get(0).getDrawable());
+                Drawable image = images.get(0).getDrawable();
+                if (image != null) {
+                    mediaContainer.setImage(image);
                 }
             }
         }
@@ -123,25 +128,40 @@
         flagIv.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img_2));
         flagIv.setVisibility(VISIBLE);
 
-        adView.setBodyView(adView.findViewById(R.id.ad_admob_auto_fill_body));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_admob_auto_fill_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.nox_admob_auto_fill_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_admob_auto_fill_app_icon));
+        // Each asset view is looked up once and filled through its local reference, and each asset
+        // is read from the ad once and passed on by value.
+        TextView bodyView = adView.findViewById(R.id.ad_admob_auto_fill_body);
+        TextView headlineView = adView.findViewById(R.id.ad_admob_auto_fill_headline);
+        TextView callToActionView = adView.findViewById(R.id.nox_admob_auto_fill_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_admob_auto_fill_app_icon);
 
+        adView.setBodyView(bodyView);
+        adView.setHeadlineView(headlineView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+
+        fillText(headlineView, nativeAd.getHeadline());
+        fillText(bodyView, nativeAd.getBody());
+        fillCallToAction(callToActionView, nativeAd.getCallToAction());
+        fillIcon(iconView, nativeAd.getIcon());
+
+        // Bind the populated view to this native ad.
+        adView.setNativeAd(nativeAd);
+    }
+
+    private void fillText(TextView textView, String text) {
         // An empty headline or body leaves the layout's placeholder text.
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
+    private void fillCallToAction(TextView callToActionView, String text) {
         // Falls back to the default install string when the ad has no call-to-action text.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (!TextUtils.isEmpty(text)) {
+            callToActionView.setText(text);
         } else {
-            ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
+            callToActionView.setText(getResources().getString(R.string.native_install_text_default));
         }
 
         if (callToActionBgColor != 0) {
@@ -150,25 +170,23 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(callToActionBgColor);
             drawable.setCornerRadius(30f);
-            ((TextView) adView.getCallToActionView()).setBackgroundDrawable(drawable);
+            callToActionView.setBackgroundDrawable(drawable);
         }
 
         if (callToActionTextColor != 0) {
-            ((TextView) adView.getCallToActionView()).setTextColor(callToActionTextColor);
+            callToActionView.setTextColor(callToActionTextColor);
         }
+    }
 
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            adView.getIconView().setVisibility(View.VISIBLE);
+    private void fillIcon(ImageView iconView, com.google.android.gms.ads.formats.NativeAd.Image icon) {
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's slot in the layout when the ad has no
             // icon drawable.
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         }
-
-
-        // Bind the populated view to this native ad.
-        adView.setNativeAd(nativeAd);
     }
 }
